The schedule tab gets out of step with its radio buttons. Whenever the fragment resumes, for example after adding or editing an entry, it always reloads the "工作" entries, even if "行程" or "愿望" is selected. A quick switch between categories can also let a slower, older query fill the list last. The rows shown should always belong to the category that was last chosen.

Today `onResume` calls `showList("工作")` with a fixed category, and its comment says so openly: every resume reloads the first category, whatever button was selected before. The radio buttons probably keep their checked state across a resume, because the view is not rebuilt. So a user who selects "行程", taps the add icon and comes back from `ScheduleAddActivity` sees the "行程" button still checked but the "工作" rows in the list. The list field is documented as having to hold the category currently shown, because `onDeleteSchedule` checks membership against it. With a fixed reload on resume, that promise breaks in ordinary use.

There is a second way to get the same mismatch. `showList` runs the DAO query on the io scheduler and applies the result on the main thread with no regard to which category is selected by then. If the user taps "行程" and then "愿望" quickly, the two queries run side by side. Whichever finishes last clears the list and fills it, so the "行程" rows can land under the "愿望" button.

Both problems need the fragment to know which category the user asked for last. I keep that in one field, `currentType`, which starts as "工作" to match the first load in `initView`. `showList` sets it at the very beginning, so every path that loads a category records it: the button clicks, the initial load, and the reload after a delete. Setting it inside `showList` is better than setting it in each `onClickCallback` case, because the delete path calls `showList(type)` too and would otherwise have to remember to do the same. `onResume` then reloads `showList(currentType)`. In the result consumer, a result whose `type` no longer equals `currentType` is dropped before the list is touched. The `type` the anonymous consumer captures is the parameter of that call, so it names the category the query was made for. The empty error handler stays as it is.

Some examples. Select "愿望", open add, return: today `onResume` loads "工作" rows under the "愿望" button, and afterwards it loads "愿望" rows. Tap "行程" then "愿望" with the "行程" query slower: today the "行程" rows win, and afterwards they are ignored because `currentType` is "愿望". Switching A→B→A leaves two A queries in flight. Both match and both apply, which is harmless because each one fully replaces the list. On the first start, `initView` and `onResume` both load "工作", the same as now. A delete reloads the deleted reminder's own type, which is the shown category anyway, since the reminder had to be in `list`.

A test should select a non-default category, drive the fragment through pause and resume, and check that the first row still belongs to that category. A second case should switch categories twice and check that only the last one's rows appear.

@@ -46,6 +46,11 @@
      * against it, so it must always hold the category currently shown.
      */
     private List<Reminder> list;
+    /**
+     * The category most recently requested through showList. Resume reloads it, and query results
+     * for any other category are ignored when they arrive.
+     */
+    private String currentType = "工作";
 
 
 
@@ -105,6 +110,9 @@
      * leaves the shown list as it was.
      */
     private void showList(String type){
+        // Recorded before the query starts so resume reloads this category and results of older
+        // queries still in flight can be recognised.
+        currentType = type;
         Observable.create(new ObservableOnSubscribe<List<Reminder>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Reminder>> emitter) throws Exception {
@@ -115,6 +123,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Reminder>>() {
             @Override
             public void accept(List<Reminder> mlist) throws Exception {
+                // A result for a category that is no longer selected is dropped, so a slower
+                // earlier query cannot overwrite the list after the user has switched.
+                if (!type.equals(currentType)) {
+                    return;
+                }
                 // Clearing before adding replaces the old contents, so rows from the previous
                 // category do not remain.
                 list.clear();
@@ -129,9 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first category, including after returning from add or edit,
-        // whichever button was selected before.
-        showList("工作");
+        // Every resume reloads the category last shown, so after returning from add or edit the
+        // rows still match the selected button.
+        showList(currentType);
         AdManager.getInstance().onPageResume(getActivity(), PagePosition.ONE);
     }
 
